The person list lets people tick rows one at a time, but the adapter offers no way to work with those ticks as a whole. A screen that uses it cannot ask how many people are ticked or which ones, cannot tick or clear everyone, cannot tick a whole letter section at once, and is not told when the ticks change. The check map also has to hold a value for every row, or binding fails. The adapter should own the selection for its rows, treat rows with no stored value as unticked, and report changes.

Right now the adapter treats selection as state the caller owns. It keeps the caller's isSelected map by reference and touches it in only two places inside getView. It sets each row's CheckBox from isSelected.get(position). The box's click listener reads isSelected.get(index) and stores the opposite value. Nothing else in the adapter reads or writes that map. Whatever screen builds the adapter (in this program, a fragment passes in its own pl, mSections, mPositions and isSelected) has to work out "who is ticked" by looping over the map itself, and it has to know the row layout to do that.

The first weakness is what a caller can see. There is no count, no list of ticked people, and no bulk operation. These are the natural next needs of a person picker with check boxes: a confirm button that needs the chosen rows, a counter in a title, a "select all". Each one ends up written against the raw map in the fragment, beside the section lists, which the adapter already knows how to read.

The second weakness is sections. The adapter already turns rows into sections and back through mPositions and getSectionForPosition and getPositionForSection. The list is visibly grouped under inline headers, so ticking "everyone under this letter" is an obvious operation. Only the adapter has the rows of a section at hand: they run from getPositionForSection(section) up to, but not including, getPositionForSection(section + 1). For the last section, that second call returns -1 and the range ends at getCount().

The third weakness is fragility. The field comment says getView unboxes the entry for every row, so every position from 0 to getCount()-1 needs a value. A caller that only fills the rows that start ticked, or a map that is one short after the data grows, makes setChecked(isSelected.get(position)) throw a NullPointerException while binding. The click handler has the same problem. Once the adapter owns a selection API, it needs one clear rule for a missing entry, and "unticked" is the only sensible one.

So I am adding a selection layer to the adapter. A public isChecked(position) reads the map and treats a null entry as false. getView and the click listener both use it, so binding a row with no entry shows an empty box instead of crashing. The isSelected field comment now states the new contract. The constructor comment still holds: the adapter still writes into the caller's map, so the caller sees every change.

On top of that come the public operations. setItemChecked(position, checked) ignores positions outside 0 to getCount()-1. setAllChecked(checked) writes every row. setSectionChecked(section, checked) writes one section's range. isSectionChecked(section) is true only when the section has at least one row and all of its rows are ticked, which lets a header checkbox or menu item show its state. getCheckedCount() counts the ticks, and getCheckedItems() returns the ticked row maps in row order. A private getSectionEnd(section) computes the exclusive end of a section. It falls back to getCount() when the next section start is -1, and it clamps to getCount() so a stale mPositions entry past the data cannot make the loops run off the end of listMap.

For change notification I am adding a small nested OnSelectionChangedListener with onSelectionChanged(int checkedCount), set through setOnSelectionChangedListener. A private fireSelectionChanged calls it if one is set. Every operation fires it, including the row CheckBox click, so a counter stays right no matter how the tick was made. I pass the count rather than nothing because that is what almost every listener would ask for first, and the adapter computes it anyway.

There are other ways to do this. One is to let the fragment keep doing it. But the section ranges live in the adapter's getPositionForSection/getSectionForPosition logic, and copying that logic outside is how the two end up disagreeing. Another is to replace the Map<Integer, Boolean> with a SparseBooleanArray or a Set inside the adapter. That would break the constructor signature the fragment uses, and it would break the shared-reference behaviour the constructor comment promises. So the map stays, and the adapter just reads it more forgivingly.

There is one distinction I need to keep. Bulk operations change rows that may be on screen, so setItemChecked, setAllChecked and setSectionChecked call notifyDataSetChanged so the visible boxes rebind. The CheckBox click path does not. The box has already toggled itself visually, and the old code never rebound there either, so the click only updates the map through isChecked and fires the listener. I leave the System.out.println(index) in the listener as it is. It is not part of this work.

Here is an example with section starts [0,3,7] and nine rows. setSectionChecked(1, true) gets start 3 from getPositionForSection(1). getSectionEnd(1) sees getPositionForSection(2) = 7, so rows 3, 4, 5 and 6 are ticked, and the listener gets whatever getCheckedCount() now gives. setSectionChecked(2, true) gets start 7. getPositionForSection(3) is -1 because 3 is not below mSections.size(), so the end is getCount() = 9 and rows 7 and 8 are ticked. setSectionChecked(5, true) gets -1 as its start and does nothing. Today none of these calls exist, so the fragment would have to rebuild those ranges by hand.

A second example shows a missing entry. If isSelected holds {0=true, 1=false} and the list has three rows, binding row 2 today unboxes null and throws NullPointerException. With the new lines, isChecked(2) returns false, so the box shows unticked. Clicking it stores 2=true, and the listener then receives 2. getCheckedItems() would then return the maps of rows 0 and 2, in that order.

A few edge cases. isSectionChecked on a section whose start equals its end (an empty section, if the caller ever builds one) returns false rather than a vacuous true. setSectionChecked on such a section writes nothing, but it still notifies, which is harmless. The position captured by the click listener is the row's position at bind time, same as before. Since every bind replaces the listener, a recycled box always toggles the row it currently shows. getPinnedHeaderState, configurePinnedHeader and onScroll do not take part in selection and stay as they are.

The one visible difference for existing callers is the missing-entry rule. Binding no longer throws when a position has no entry, and it shows the row unticked. A caller that fills every position, as the old comment demanded, sees exactly the same rendering and toggling as before. No public name changes, the constructor is unchanged, and the only new import is java.util.ArrayList for getCheckedItems.

A test should pin down the section ranges for a middle section and for the last one, using starts [0,3,7] and nine rows. It should check that out-of-range sections and positions are ignored, and that isSectionChecked goes false as soon as any row in the range is cleared. It should check that getCheckedItems keeps row order and that a partly filled map binds without error. It should also check that the listener fires once per operation with the right count, including after a CheckBox click.

@@ -22,6 +22,7 @@
 import com.torritro.app.base.ui.PinnedHeaderListView;
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 	 */
 	private List<Integer> mPositions;    
 	/**
-	 * Keyed by row position; getView unboxes the entry for every row it shows, so each position
-	 * from 0 to getCount()-1 needs a value.
+	 * Keyed by row position. A position with no entry counts as unchecked, so the caller may fill
+	 * only the rows that start checked; the adapter writes every change back into this map.
 	 */
 	private Map<Integer, Boolean> isSelected;   //用来控制CheckBox的选中状况  
 	private LayoutInflater mInflater; 
@@ -45,6 +46,11 @@
 	 * hidden check has passed.
 	 */
 	private int mLocationPosition = -1;
+	/**
+	 * Told about every change to the check map made through this adapter, with the new number of
+	 * checked rows; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	
 	/**
@@ -59,6 +65,13 @@
 		this.mPositions = positions;
 		this.mSections = sections; 
 		this.isSelected = isSelected; 
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or clears it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -107,19 +120,17 @@
 		viewHolder.tvName.setText(map.get("USER_NAME"));
 		viewHolder.tvOrg.setText(map.get("ORGNAME"));
 		// 根据isSelected来设置checkbox的选中状况  
-		viewHolder.cb.setChecked(isSelected.get(position));
+		viewHolder.cb.setChecked(isChecked(position));
 		// Toggles the stored state for this row's position instead of reading the box, so the map
 		// stays the source of truth across recycling; each bind replaces the previous listener.
+		// The box has already redrawn itself, so only the listener is told, without a rebind.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = position;
 				System.out.println(index);
-				if (isSelected.get(index)) {
-					isSelected.put(index, false);
-				} else {
-					isSelected.put(index, true);
-				}
+				isSelected.put(index, !isChecked(index));
+				fireSelectionChanged();
 			}
 		};
 		viewHolder.cb.setOnClickListener(listener);
@@ -202,7 +213,125 @@
 	public Object[] getSections() {
 		 return mSections.toArray();
 	}
-	
+
+	/**
+	 * Whether the row at position is checked; rows missing from the check map count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or clears one row and rebinds the visible rows. Positions outside the list are
+	 * ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every row of the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every row of one section, from its start up to the next section's start, or
+	 * to the end of the list for the last section. Out-of-range sections are ignored.
+	 */
+	public void setSectionChecked(int section, boolean checked) {
+		int start = getPositionForSection(section);
+		if (start < 0) {
+			return;
+		}
+		int end = getSectionEnd(section);
+		for (int i = start; i < end; i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True only when the section has at least one row and every one of its rows is checked.
+	 */
+	public boolean isSectionChecked(int section) {
+		int start = getPositionForSection(section);
+		if (start < 0) {
+			return false;
+		}
+		int end = getSectionEnd(section);
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked rows in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The person maps of all checked rows, in row order.
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(listMap.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Exclusive end row of a section: the next section's start, or getCount() for the last
+	 * section, never past the end of the list.
+	 */
+	private int getSectionEnd(int section) {
+		int next = getPositionForSection(section + 1);
+		int end = (next == -1) ? getCount() : next;
+		return Math.min(end, getCount());
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+	
+	/**
+	 * Receives the number of checked rows after each selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvOrg;
